Screen-reader users get little help from the purposes list. The expandable rows (features, purpose groups, single purposes and special purposes) never tell accessibility services whether they are open or closed, and they offer no expand or collapse action. The switches on group and single-purpose rows are not tied to the name shown beside them either, so a reader may announce a bare switch.

Each expandable row should expose its current state and let the service open or close it, and each of those switches should be announced with its purpose's name. Touch behaviour and visible content must stay as they are.

The purposes list mixes several kinds of row, and four of the holders are expandable: FeatureViewHolder, PurposeGroupViewHolder, SinglePurposeViewHolder and SpecialPurposeViewHolder. Each of them overrides toggleView and contentView, which return binding.icon and binding.container, and leaves the opening and closing to ExpandableViewHolder. A sighted user sees the container appear or disappear. Nothing in these holders passes the same fact to an accessibility service.

Android has a standard way to express this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. A screen reader uses these actions both to announce the state and to let the user change it. A plain view with a click listener offers neither action, so the service only knows that the row can be clicked.

The switches have a related gap. In the group row, summary receives item.title.trim(), and in the single-purpose row it receives item.purposeData.name.trim(). That text is the name of what the switch controls, but these lines declare no relation between summary and toggle. A reader that focuses the switch on its own probably announces only that it is a switch and whether it is on. On a consent screen that is a poor basis for a choice, because the user has to remember which row the focus is in.

For the expand state I want one small AccessibilityDelegateCompat that all four holders share. The holders differ in item type and in layout, but they all have a contentView, and that is the only thing the delegate needs. Writing the logic once also means that the four kinds of row cannot drift apart in what they announce.

The delegate reads contentView.isVisible when the node is being described, instead of receiving a flag during binding. A stored flag would be a second copy of the state, and it would go stale if the base class changed the container without a full rebind. Reading the view means that the service hears what is on the screen. This relies on ExpandableViewHolder showing and hiding contentView itself. That is probably so, given the property's name and role, but it should be confirmed in that class before this is merged.

I also considered setting expand and collapse actions inside each bind function. That would repeat the same branch four times, and every bind would have to remove the opposite action so that a recycled row did not keep the previous item's one. With a delegate there is nothing to clean up, because it works out the right action every time it is asked.

The delegate belongs in an init block and not in the bind functions. RecyclerView installs its own accessibility delegate on item views when it binds them, and recent versions remember the delegate that was already there and forward calls to it. Setting ours once at creation fits that arrangement, whereas setting it again on each bind would replace RecyclerView's wrapper for no benefit. The library version in use should be checked, since older releases may not forward to an earlier delegate.

When the service requests an expand or collapse, the delegate calls host.performClick(). The comment at the top of the class says that every user action on a row, including an expand, is sent to PurposesViewModel rather than changing the item, and I want to keep that rule. Changing contentView directly from the delegate would break it, because the view would then disagree with the item. Going through the row's click means that an accessibility request and a tap take the same path. It assumes that a click on an open row closes it, which is probably how the view model behaves and is worth confirming.

A click only reverses the state, so the delegate has to guard against a request that no longer applies. It performs the click for ACTION_EXPAND only when the content is hidden, and for ACTION_COLLAPSE only when the content is visible. In the other two combinations it returns false and does nothing. Without that guard, a late expand request on a row that has just opened would close it. Every other action goes to the superclass, so ordinary clicks and focus handling are not affected.

Take a feature row whose container is hidden. Today its node carries the click action and nothing about expansion. With the delegate it also carries ACTION_EXPAND, so a reader can say that the row is collapsed. If the service performs that action, performClick() runs the row's click listener. Once the container is visible, the next description of the node carries ACTION_COLLAPSE instead. If an ACTION_COLLAPSE request reaches the row while the container is still hidden, the result is false and no click takes place.

For the switch name I use labelFor on summary, pointing at the id of toggle. The alternative is to set contentDescription on the switch in each bind, but that copies the text and has to be kept in step with summary. The label relation is fixed by the layout, so one assignment in init is enough, and the name follows whatever text is bound later. For a group whose title is " Measure ads ", summary shows "Measure ads" after the trim. Today the switch has no declared link to that text, and with the label it is announced under "Measure ads".

Many rows share the same toggle id, which could look like a risk for labelFor. The framework searches outwards from the view itself, so it meets the summary or switch of the same row before that of any neighbour. Special purposes use the same toggle layout, but their switch is not part of this work, so that holder only gets the delegate. Feature rows use the other layout, ItemListDetailBinding, and likewise only need the delegate.

Nothing changes for code that creates the adapter. AdPrefsFragment builds it with PurposesAdapter(viewModel), and the constructor keeps that form. The texts, the visibility of the views and the touch listeners are not touched, so a user without an accessibility service should notice no difference. The class comment gains a sentence about the delegate, because a new expandable holder would have to install it as well.

A test should bind each of the four row types, create the accessibility node for itemView and check that it offers exactly one of the two actions, matching the visibility of contentView. It should then perform the offered action and verify that the view model receives one expansion request, and perform the opposite action and verify that it returns false with no request. For group and single-purpose rows it should check that labelFor on summary equals the id of toggle. One more case should reuse a holder for a second item and confirm that the action follows the new state.

@@ -5,12 +5,20 @@
  * the cast fails. Every user action on a row, whether a toggle, a link tap or an expand, is sent
  * to the shared PurposesViewModel rather than changing the item. Expandable rows supply their
  * toggle and content views to ExpandableViewHolder and call its bind last, after their own setup.
+ * Each of them also installs an ExpandableRowDelegate when it is created, so that accessibility
+ * services can tell whether the row is open and can open or close it. A new expandable holder has
+ * to do the same.
  */
 package app.ads
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,6 +139,12 @@
         override val toggleView: View get() = binding.icon
         override val contentView: View get() = binding.container
 
+        init {
+            // Installed once at creation rather than on every bind, because RecyclerView wraps the
+            // delegate it finds on the item view when it binds the row.
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowDelegate(contentView))
+        }
+
         fun bindFeature(item: FeatureItemData, viewModel: PurposesViewModel) {
             val feature = item.featureData
 
@@ -157,6 +171,14 @@
         : ExpandableViewHolder<PurposeGroupItemData, PurposesViewModel>(binding.root) {
         override val toggleView: View get() = binding.icon
         override val contentView: View get() = binding.container
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowDelegate(contentView))
+            // The summary holds the group's title, so it is declared as the label of the switch.
+            // The relation is between the views, so it stays right when the holder is reused for
+            // another group.
+            binding.summary.labelFor = binding.toggle.id
+        }
 
         fun bindPurposeGroup(item: PurposeGroupItemData, viewModel: PurposesViewModel) {
             binding.summary.text = item.title.trim()
@@ -224,6 +246,12 @@
         override val toggleView: View get() = binding.icon
         override val contentView: View get() = binding.container
 
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowDelegate(contentView))
+            // As in the group row, the summary names what the switch controls.
+            binding.summary.labelFor = binding.toggle.id
+        }
+
         fun bindSinglePurpose(item: PurposeItemData, viewModel: PurposesViewModel) {
             binding.summary.text = item.purposeData.name.trim()
             binding.title.text = item.purposeData.description
@@ -254,6 +282,11 @@
         override val toggleView: View get() = binding.icon
         override val contentView: View get() = binding.container
 
+        init {
+            // Only the expand state is exposed here; this row has no switch to label.
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandableRowDelegate(contentView))
+        }
+
         fun bindSpecialPurpose(item: SpecialPurposeItemData, viewModel: PurposesViewModel) {
             binding.summary.text = item.title.trim()
             binding.title.text = item.description
@@ -273,4 +306,36 @@
             super.bind(item, viewModel)
         }
     }
+
+    /**
+     * Tells accessibility services whether an expandable row is open, and lets them open or close
+     * it. The state is read from contentView each time it is needed, so it always matches what is
+     * on the screen and nothing has to be reset when a holder is reused.
+     */
+    private class ExpandableRowDelegate(private val contentView: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that applies now is offered. Services take the state from it: a row
+            // that can be expanded is collapsed, and the other way round.
+            info.addAction(
+                    if (contentView.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        /**
+         * Both actions go through the row's own click, so the request reaches the view model in
+         * the same way as a tap. A click only reverses the state, so a request for the state the
+         * row is already in is refused instead of being turned into its opposite.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = contentView.isVisible
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
